Saving a three-flight stair as a PDF in file mode can produce odd file names. The name typed into the save dialog is used exactly as entered. So "plan.pdf" turns into "plan.pdf(T).pdf", and a name with slashes, colons or other reserved characters ends up in the file name. A name of only spaces gives "  (T).pdf", and a missing timestamp shows up as "(null)".

The typed name should be tidied before the PDF name is built:
- trim surrounding whitespace
- drop a typed ".pdf" extension, in any case
- replace characters that file names cannot hold
- leave out an empty name or timestamp instead of printing empty brackets or "null"

The picker route and e-mail mode stay as they are.

In file mode, `exportPdf` builds the preview name by concatenation in a `StringBuilder`. It appends `getFileName()`, an opening parenthesis, whatever `currentTimestamp()` returned (or null when the presenter is absent) and then `").pdf"`. The name is whatever `onSave` stored through `setFileName(filename)`, straight from the save dialog, with no processing. The comment in that branch gives the only case the code is really built for: name "plan" and timestamp T give "plan(T).pdf".

Everything else the user might type passes through unchanged.

- **Typed extension.** Users who think in file names often type "Plan.PDF". They get "Plan.PDF(T).pdf", with two extensions and the timestamp wedged between them.
- **Reserved characters.** A name such as "a/b" or "site: north" carries a path separator or a colon into the name handed to `showPreview`. Where that name probably becomes a real file, this is at best confusing and at worst a failed or misplaced write.
A name of spaces is not null, so it gets past the null-name check that the `onSave` javadoc describes. It yields "  (T).pdf".
- **No timestamp.** `StringBuilder.append` of a null String writes the four letters "null", so a missing timestamp gives "plan(null).pdf".

All of these come from the same cause: the file name is glued together from raw parts. The fix belongs where the name is assembled, not where it is typed.

I keep the raw name in `onSave` and clean it only when the PDF name is built. I could instead clean it in `onSave` before `setFileName`. But that would change what the base class stores, and that value is probably read elsewhere in `BaseSavingActivity` for its null-name check. An empty string stored there would still pass that check anyway. Doing all of it at the point of use keeps the stored state and the dialog flow exactly as they are. I note this in the `onSave` javadoc so nobody later assumes the stored name is already clean.

The work splits into two small private helpers next to `exportPdf`.

The first, `cleanFileName`, turns a possibly null name into a safe base:
- it trims the name;
- if the lower-cased result ends with ".pdf", it drops those four characters and trims again;
- it replaces every character matched by one class with an underscore. That class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters, the set that common file systems reject.

The lowercase uses `Locale.ROOT`, so a device locale with unusual case rules cannot stop ".PDF" from matching. That needs a `java.util.Locale` import. Only a trailing extension is dropped, so "pdf notes" keeps its name.

The second, `buildPdfFileName`, joins the cleaned base and the timestamp:
- If both are present, it keeps the existing "base(timestamp)" shape.
- If the base is empty, the timestamp stands alone without parentheses.
- If the timestamp is null or empty, the parentheses are left out.
- If both end up empty, it falls back to a fixed default base, "stairs", rather than producing a bare ".pdf" that would be a hidden, nameless file.

The ".pdf" extension is always appended once at the end.

Some examples of old and new results:

| Name | Timestamp | Old result | New result |
|---|---|---|---|
| "plan" | T | "plan(T).pdf" | "plan(T).pdf" |
| "Plan.PDF" | T | "Plan.PDF(T).pdf" | "Plan(T).pdf" |
| "a/b" | T | "a/b(T).pdf" | "a_b(T).pdf" |
| "   " | T | "   (T).pdf" | "T.pdf" |
| "plan" | null | "plan(null).pdf" | "plan.pdf" |

The first row is the documented example. It is unchanged, and the comment in `exportPdf` stays true; I extend it to mention the cleaning.

The other two export routes are deliberately untouched:
- **E-mail mode** goes straight to the page's `exportPdf` with the canvas list and never sees a file name.
- **The document-picker route**, `onFileUriSelected`, passes the chosen URI string as the name. That string is a URI, not a user-typed file name. Running it through the cleaner would break it, since a colon is part of every URI. So it keeps `String.valueOf(fileUri)`.

The create-document buttons pass only the timestamp to `startCreateDocument` as a suggested title and are outside this change too. The canvas list, its order and the `isEmailMode` branch stay exactly as they are. Callers elsewhere only construct this activity and open it through their saving helpers, or name its class in a test, so nothing they pass or receive changes.

The class javadoc says file mode "calls showPreview with a built file name". I sharpen that to say the name is built from the cleaned name and the timestamp, so the summary matches the new behaviour.

One assumption remains: `getFileName()` probably returns a String, since `setFileName` takes the String from `onSave`. I pass it straight to the helper. If it were ever null in file mode, which the existing flow should prevent, the helper treats it as empty rather than printing "null".

A test should pin down a small table of inputs to expected names:
- "plan" with T gives "plan(T).pdf";
- " Plan.PDF " with T gives "Plan(T).pdf";
- "a/b:c" with T gives "a_b_c(T).pdf";
- a blank name with T gives "T.pdf";
- "plan" with a null timestamp gives "plan.pdf";
- a blank name with a null timestamp gives "stairs.pdf".

A separate case should check that the URI passed on the picker route reaches `showPreview` unchanged.

@@ -19,23 +19,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a saved three-flight stair calculation and exports it as a PDF. onCreate lets the base
  * empty the shared report lists, inflates the layout and has a ComplexStairPage fill the text
  * sections and up to four canvases, then wires the buttons. Every export takes only the canvases
  * that drawAllViews filled. E-mail mode hands them to the page's exportPdf. File mode first gets a
- * name and the storage permission through BaseSavingActivity, then calls showPreview with a built
- * file name. The document-picker route calls showPreview with the chosen URI instead.
+ * name and the storage permission through BaseSavingActivity, then calls showPreview with a file
+ * name built from the cleaned-up typed name and the timestamp. The document-picker route calls
+ * showPreview with the chosen URI instead, untouched.
  */
 public final class StairsThreeFlightsSavingActivity extends BaseSavingActivity {
     private ComplexStairPage presenter;
     private HashMap _$_findViewCache;
 
+    /** Characters that file systems reject in a name; each one becomes an underscore. */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** Base used when neither a usable typed name nor a timestamp is available. */
+    private static final String DEFAULT_FILE_NAME = "stairs";
+
     /**
      * Callback of the SaveDialog that checkPermissionAndExport opens while no name is set; storing
      * the name before calling back in lets the second pass get past the null-name check and go on
-     * to the permission and the export.
+     * to the permission and the export. The name is stored as typed; it is cleaned up only when the
+     * PDF file name is built in exportPdf.
      */
     @Override
     public void onSave(String filename) {
@@ -207,21 +215,57 @@
             if (complexStairPage2 != null) {
                 // In file mode a name is always set here, because this runs only after
                 // checkPermissionAndExport passed its null-name check, directly or through the
-                // permission result; for example, name "plan" and timestamp T give "plan(T).pdf".
+                // permission result; for example, name "plan" and timestamp T give "plan(T).pdf",
+                // and a typed "Plan.PDF" gives "Plan(T).pdf" after the name is cleaned up.
                 List<LinearLayout> canvasLayouts = getCanvasLayouts();
-                StringBuilder sb = new StringBuilder();
-                sb.append(getFileName());
-                sb.append('(');
                 StairPresenter stairPresenter = this.presenter;
                 String str = null;
                 if (stairPresenter != null) {
                     str = stairPresenter.currentTimestamp();
                 }
-                sb.append(str);
-                sb.append(").pdf");
-                complexStairPage2.showPreview(canvasLayouts, sb.toString());
-            }
-        }
+                complexStairPage2.showPreview(canvasLayouts, buildPdfFileName(getFileName(), str));
+            }
+        }
+    }
+
+    /**
+     * Joins the cleaned name and the timestamp as "name(timestamp).pdf"; an empty name leaves the
+     * timestamp alone, a missing timestamp drops the parentheses, and when both are empty the
+     * default base is used, so the result never starts with the extension.
+     */
+    private static String buildPdfFileName(String name, String timestamp) {
+        String base = cleanFileName(name);
+        boolean hasTimestamp = timestamp != null && timestamp.length() > 0;
+        StringBuilder sb = new StringBuilder();
+        if (base.length() > 0) {
+            sb.append(base);
+            if (hasTimestamp) {
+                sb.append('(');
+                sb.append(timestamp);
+                sb.append(')');
+            }
+        } else if (hasTimestamp) {
+            sb.append(timestamp);
+        } else {
+            sb.append(DEFAULT_FILE_NAME);
+        }
+        sb.append(".pdf");
+        return sb.toString();
+    }
+
+    /**
+     * Trims the typed name, drops a trailing ".pdf" in any case and replaces characters that a file
+     * name cannot hold; a null name counts as empty.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim();
+        if (cleaned.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        return cleaned.replaceAll(INVALID_FILE_NAME_CHARS, "_");
     }
 
     /**
